The image loading calls that take a corner radius always round all four corners. That does not suit an image that sits flush against something else, such as a picture filling the top of a card or a thumbnail at the left edge of a row, where only the outer corners should be cut. Callers should be able to choose which side is rounded (all, top, bottom, left or right) in every radius-taking load, for activities and fragments, resources and URLs, including the one with a result listener. Calls that do not choose must behave exactly as today, and a radius of zero or less must still be rejected.

Five loading methods accept a radius: loadResourceInFragmentWithTransform, loadUrlInFragmentWithTransform, loadResourceWithTransform, loadUrlWithTransform and loadUrlWithListener. Each of them hands that radius to RoundedCorners, which applies one value to all four corners. The caller can say how much to round but not where, so an image that forms the top of a card also gets its lower corners cut and the background shows through where the picture should meet the text below it.

The cause is simply that RoundedCorners(radius) is written directly into each option chain. Nothing between the method signature and the transform carries a choice of corners. The missing piece is therefore a parameter on those five methods and one place that turns the radius and the choice into a transform.

Glide already has what I need for the drawing itself. GranularRoundedCorners takes four float radii in the order top left, top right, bottom right, bottom left, and it is a bitmap transformation just like RoundedCorners. That lets me keep the existing CenterCrop and rounding combination and swap only its second half. Writing a custom transformation would mean handling bitmap pools and cache keys by hand for no gain.

For the public shape I prefer a small enum with ALL, TOP, BOTTOM, LEFT and RIGHT over four separate radius parameters. Four integers next to placeholder and error, which are integers as well, would be easy to mix up at a call site, and different radii per corner is not the need here. Each enum entry records which corners it rounds, so the conversion reads those flags instead of carrying its own branching. LEFT and RIGHT mean physical sides and do not flip in right-to-left layouts; I state that in the documentation because a reader could otherwise expect start and end semantics.

The new parameter goes last in every signature and defaults to ALL. Kotlin callers that use positional or named arguments keep compiling and get the same result. A Java caller is a different matter, because it has to pass every argument of a Kotlin function with defaults, and an extra one would break it. I put @JvmOverloads on the five methods so that the previous full parameter list still exists as a generated overload. Whether any Java code calls these methods still has to be checked, but the annotation makes the answer unimportant.

With ALL, the helper returns RoundedCorners(radius) exactly as the chains do now, instead of a granular transform with four equal values. The two would probably draw the same picture, but they are different transformations with different cache identities. Since these loads use DiskCacheStrategy.ALL, switching every existing call to another class would make already stored transformed images useless. Keeping the old class for the default avoids that and leaves the existing path easy to reason about.

Take loadUrlWithTransform with the URL "photo.png" and a radius of 16. The URL does not contain "webp", so today the options receive CenterCrop followed by RoundedCorners(16), and all four corners are cut by 16 pixels. With the new parameter left out, the very same pair is built. With TOP, the pair becomes CenterCrop followed by GranularRoundedCorners(16f, 16f, 0f, 0f), so the two upper corners are cut and the two lower ones stay square.

A second example is loadResourceInFragmentWithTransform with a radius of 8 and LEFT. Today there is no way to ask for this, and the result is 8 pixels on every corner. With the choice in place, the final required transform holds GranularRoundedCorners(8f, 0f, 0f, 8f), meaning top left and bottom left. The order matters here, since the constructor goes clockwise from the top left and the bottom left value comes last; swapping the last two would produce a diagonal pattern that looks plausible in a quick read.

The radius check needs some care. RoundedCorners rejects a value of zero or less, and the comments around these chains rely on that. GranularRoundedCorners has no such rule, so a radius of 0 with TOP would quietly produce an image with no rounding, while the same radius with ALL throws. I add a require for the one-sided case, so both paths fail with an IllegalArgumentException. In the activity methods the early return for a destroyed or finishing activity still comes first, so a skipped load does not start to throw.

WebP is where I deliberately keep the present behaviour. In the URL methods, a URL containing "webp" gets an optional CenterCrop, then an optional rounding that replaces it, and a separate entry for WebpDrawable that only centre-crops. The chosen side applies to the rounding that bitmaps receive in that branch. Animated WebP results stay unrounded whatever the choice, just as they ignore the radius today. Rounding them would alter what existing calls show, so it does not belong in an optional setting, and I document the limit on the parameter itself.

The resource methods contain the rounding twice, once as an optional transform and once in the final required one that overrides it. I pass the choice to both, although only the last decides what a bitmap gets. Leaving the overridden call with four-corner rounding would be harmless at run time, but it would mislead whoever later reorders the chain. Both calls go through the same helper, so they cannot drift apart.

Some comments become inaccurate and have to move with the code. The one in the fragment resource method names RoundedCorners as the final transform, and the one in the fragment URL method says that RoundedCorners is built in both branches. The example about a radius of 16 also has to mention the chosen sides. The object's own description says that every method starts a Glide request, which a private helper does not, so I narrow it to public methods.

The alternative the code itself suggests is another pair of methods beside the existing ones, since it already separates variants by name. That would add up to five near copies, each repeating the options and the fade factory, and the URL ones the WebP test as well. A defaulted parameter gives the same ability while leaving the number of variants alone, and a future fix to one of these chains does not have to be made twice.

A test should pin the mapping first: for a radius of 16, ALL gives a transform equal to RoundedCorners(16), and each of the other four values gives a granular transform with 16 on exactly two corners and 0 on the rest. Rendering a solid bitmap and checking the alpha at its four corner pixels is the most direct way, because it also catches a wrong argument order. Beyond that, a radius of 0 should throw for both ALL and TOP on a live activity, and a call that omits the choice should still round every corner.

@@ -21,8 +21,10 @@
 import com.bumptech.glide.integration.webp.decoder.WebpDrawableTransformation
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
+import com.bumptech.glide.load.resource.bitmap.GranularRoundedCorners
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import com.bumptech.glide.request.RequestListener
@@ -32,10 +34,48 @@
 import listener.ImageLoadListener
 
 /**
- * Stateless singleton: every method only configures and starts one Glide request and returns
- * before the image arrives.
+ * Stateless singleton: every public method only configures and starts one Glide request and
+ * returns before the image arrives.
  */
 object GlideImageLoader {
+    /**
+     * Which corners of an image the radius-taking methods round. LEFT and RIGHT are physical
+     * sides and are not mirrored in right-to-left layouts.
+     */
+    enum class CornerSide(
+        val topLeft: Boolean,
+        val topRight: Boolean,
+        val bottomRight: Boolean,
+        val bottomLeft: Boolean
+    ) {
+        ALL(true, true, true, true),
+        TOP(true, true, false, false),
+        BOTTOM(false, false, true, true),
+        LEFT(true, false, false, true),
+        RIGHT(false, true, true, false)
+    }
+
+    /**
+     * Builds the bitmap transform that rounds the chosen corners by radius pixels and leaves the
+     * others square.
+     */
+    private fun cornerTransformation(radius: Int, corners: CornerSide): BitmapTransformation {
+        // RoundedCorners is kept for the default, so images already cached with it stay valid.
+        if (corners == CornerSide.ALL) return RoundedCorners(radius)
+
+        // GranularRoundedCorners accepts any value, so the rule RoundedCorners enforces is
+        // repeated here.
+        require(radius > 0) { "radius must be greater than 0" }
+        val rounded = radius.toFloat()
+        // The constructor goes clockwise from the top left corner.
+        return GranularRoundedCorners(
+            if (corners.topLeft) rounded else 0f,
+            if (corners.topRight) rounded else 0f,
+            if (corners.bottomRight) rounded else 0f,
+            if (corners.bottomLeft) rounded else 0f
+        )
+    }
+
     /**
      * 加载本地图片
      */
@@ -262,26 +302,32 @@
 
     /**
      * 加载本地图片
-     */
+     *
+     * @param radius corner radius in pixels, must be greater than 0
+     * @param corners which corners are rounded; animated WebP is never rounded
+     */
+    @JvmOverloads
     fun loadResourceInFragmentWithTransform(
         context: Fragment,
         resId: Int,
         imageView: ImageView,
         radius: Int,
         placeholder: Int = R.color.loading_color1,
-        error: Int = R.color.loading_color1
+        error: Int = R.color.loading_color1,
+        corners: CornerSide = CornerSide.ALL
     ) {
 
         // For the same resource type a later transform replaces an earlier one, so the two
-        // optional calls are overridden by the final required CenterCrop plus RoundedCorners. The
-        // WebpDrawable entry is keyed by its own class and stays, so animated WebP is only
-        // centre-cropped. RoundedCorners takes pixels and rejects a radius of 0 or less.
+        // optional calls are overridden by the final required CenterCrop plus corner rounding.
+        // The WebpDrawable entry is keyed by its own class and stays, so animated WebP is only
+        // centre-cropped. The corner transform takes pixels and rejects a radius of 0 or less,
+        // whichever corners are chosen.
         val requestOptions = RequestOptions()
             .diskCacheStrategy(DiskCacheStrategy.ALL)
             .optionalTransform(CenterCrop())
-            .optionalTransform(RoundedCorners(radius))
+            .optionalTransform(cornerTransformation(radius, corners))
             .optionalTransform(WebpDrawable::class.java, WebpDrawableTransformation(CenterCrop()))
-            .transform(CenterCrop(), RoundedCorners(radius))
+            .transform(CenterCrop(), cornerTransformation(radius, corners))
             .error(error)
             .placeholder(placeholder)
 
@@ -296,31 +342,37 @@
 
     /**
      * 加载网络图片
-     */
+     *
+     * @param radius corner radius in pixels, must be greater than 0
+     * @param corners which corners are rounded; animated WebP is never rounded
+     */
+    @JvmOverloads
     fun loadUrlInFragmentWithTransform(
         context: Fragment,
         url: String? = "",
         imageView: ImageView,
         radius: Int,
         placeholder: Int = R.color.loading_color1,
-        error: Int = R.color.loading_color1
-    ) {
-
-        val requestOptions = RequestOptions()
-            .diskCacheStrategy(DiskCacheStrategy.ALL)
-
-        // RoundedCorners is built in both branches, so any call with radius <= 0 fails when the
-        // options are built.
+        error: Int = R.color.loading_color1,
+        corners: CornerSide = CornerSide.ALL
+    ) {
+
+        val requestOptions = RequestOptions()
+            .diskCacheStrategy(DiskCacheStrategy.ALL)
+
+        // The corner transform is built in both branches, so any call with radius <= 0 fails when
+        // the options are built.
         if (url?.contains("webp") == true) {
             // Bitmaps get optional centre crop then rounded corners (the second replaces the
             // first), and WebpDrawable results are centre-cropped without rounding.
             requestOptions.optionalTransform(CenterCrop())
-                .optionalTransform(RoundedCorners(radius))
+                .optionalTransform(cornerTransformation(radius, corners))
                 .optionalTransform(WebpDrawable::class.java, WebpDrawableTransformation(CenterCrop()))
         } else {
             // Required MultiTransformation: crop first, then round, so corners are cut from the
-            // cropped bounds. For example, radius 16 gives 16 px corners on the final image.
-            requestOptions.transform(CenterCrop(), RoundedCorners(radius))
+            // cropped bounds. For example, radius 16 with TOP gives 16 px corners at the top of
+            // the final image and square ones at the bottom.
+            requestOptions.transform(CenterCrop(), cornerTransformation(radius, corners))
         }
         requestOptions.error(error).placeholder(placeholder).error(error)
 
@@ -336,14 +388,19 @@
 
     /**
      * 加载本地图片
-     */
+     *
+     * @param radius corner radius in pixels, must be greater than 0
+     * @param corners which corners are rounded; animated WebP is never rounded
+     */
+    @JvmOverloads
     fun loadResourceWithTransform(
         context: FragmentActivity,
         resId: Int,
         imageView: ImageView,
         radius: Int,
         placeholder: Int = R.color.loading_color1,
-        error: Int = R.color.loading_color1
+        error: Int = R.color.loading_color1,
+        corners: CornerSide = CornerSide.ALL
     ) {
         // Same option set as the Fragment resource variant, built in a different call order; the
         // final required transform is still what bitmaps receive.
@@ -352,11 +409,11 @@
         val requestOptions = RequestOptions()
             .diskCacheStrategy(DiskCacheStrategy.ALL)
             .optionalTransform(CenterCrop())
-            .optionalTransform(RoundedCorners(radius))
+            .optionalTransform(cornerTransformation(radius, corners))
             .optionalTransform(WebpDrawable::class.java, WebpDrawableTransformation(CenterCrop()))
             .error(error)
             .placeholder(placeholder)
-            .transform(CenterCrop(), RoundedCorners(radius))
+            .transform(CenterCrop(), cornerTransformation(radius, corners))
 
         val factory = DrawableCrossFadeFactory.Builder(300).setCrossFadeEnabled(true).build()
         Glide.with(context)
@@ -369,14 +426,19 @@
 
     /**
      * 加载网络图片
-     */
+     *
+     * @param radius corner radius in pixels, must be greater than 0
+     * @param corners which corners are rounded; animated WebP is never rounded
+     */
+    @JvmOverloads
     fun loadUrlWithTransform(
         context: FragmentActivity,
         url: String? = "",
         imageView: ImageView,
         radius: Int,
         placeholder: Int = R.color.loading_color1,
-        error: Int = R.color.loading_color1
+        error: Int = R.color.loading_color1,
+        corners: CornerSide = CornerSide.ALL
     ) {
         // The same rules as loadUrlInFragmentWithTransform apply, guarded by the activity state.
         if (context.isDestroyed || context.isFinishing) return
@@ -385,10 +447,10 @@
 
         if (url?.contains("webp") == true) {
             requestOptions.optionalTransform(CenterCrop())
-                .optionalTransform(RoundedCorners(radius))
+                .optionalTransform(cornerTransformation(radius, corners))
                 .optionalTransform(WebpDrawable::class.java, WebpDrawableTransformation(CenterCrop()))
         } else {
-            requestOptions.transform(CenterCrop(), RoundedCorners(radius))
+            requestOptions.transform(CenterCrop(), cornerTransformation(radius, corners))
         }
         requestOptions.error(error).placeholder(placeholder).error(error)
 
@@ -403,7 +465,11 @@
 
     /**
      * 加载网络图片
-     */
+     *
+     * @param radius corner radius in pixels, must be greater than 0
+     * @param corners which corners are rounded; animated WebP is never rounded
+     */
+    @JvmOverloads
     fun loadUrlWithListener(
         context: FragmentActivity,
         url: String? = "",
@@ -411,7 +477,8 @@
         radius: Int,
         imageLoadListener: ImageLoadListener,
         placeholder: Int = R.color.loading_color1,
-        error: Int = R.color.loading_color1
+        error: Int = R.color.loading_color1,
+        corners: CornerSide = CornerSide.ALL
     ) {
         if (context.isDestroyed || context.isFinishing) return
 
@@ -421,10 +488,10 @@
         // differs.
         if (url?.contains("webp") == true) {
             requestOptions.optionalTransform(CenterCrop())
-                .optionalTransform(RoundedCorners(radius))
+                .optionalTransform(cornerTransformation(radius, corners))
                 .optionalTransform(WebpDrawable::class.java, WebpDrawableTransformation(CenterCrop()))
         } else {
-            requestOptions.transform(CenterCrop(), RoundedCorners(radius))
+            requestOptions.transform(CenterCrop(), cornerTransformation(radius, corners))
         }
         requestOptions.error(error).placeholder(placeholder).error(error)
 
